The category grid only reacts to plain taps. A long press on a row is treated like an ordinary tap once the finger lifts, so screens that use this adapter cannot offer a secondary action such as a context menu or a quick preview. Callers should be able to register a separate long-press handler that gets the same item and position as the tap handler. Screens that register no such handler must keep today's tap behaviour.

Today `onBindViewHolder` attaches a single `setOnClickListener` to `lyt_parent`. That lambda reads `mOnItemClickListener` when the tap happens and forwards the view, `items.get(position)` and `position`. Nothing is registered for long presses. Because the row is not long-clickable, Android waits for the finger to lift and then performs a normal click. Holding row 2 and releasing it calls `onItemClick(view, items.get(2), 2)`, exactly as a short tap would. A screen has no way to tell the two gestures apart, so it cannot hang a second action off a long press.

I want to mirror the existing click API. That means a nested `OnItemLongClickListener` interface with the same `(View, LoopItem, int)` arguments, a field that holds it, and a `setOnItemLongClickListener` setter next to the current one. Both screens that use this adapter already register their tap handler through `setOnItemClickListener` with a `(view, obj, position)` lambda. A matching shape lets them add a long-press lambda the same way. I could add an extra constructor argument instead, but every current `new AdapterCatsGrid(...)` call would then have to change or a second constructor would be needed. A setter leaves those calls untouched.

In the bind method the long-click lambda follows the same rule the comment there states for taps: the field is read at press time, not at bind time. A handler set after the rows are bound therefore still fires. When no long-press handler is set, the lambda returns false. The platform then treats the press as not consumed and still performs the click on release, so screens that never call the new setter keep today's behaviour. When a handler is set, the lambda calls it and returns true. The long press is consumed and the tap handler does not also fire for the same gesture. I keep the interface method `void` and let the adapter decide consumption. The existing click interface is also `void`, and a boolean return would be one more thing for callers to get wrong.

One side effect remains. Attaching a long-click listener makes `lyt_parent` long-clickable even with no handler set. With the false return that only changes timing inside the view. The tap still arrives after release, and no haptic feedback is triggered because the press is not consumed. The comment above the listeners has to widen to cover long presses. The existing `position` capture is reused as is; fixing stale positions after moves is not part of this change.

A test should cover three cases on a bound row at position 2 with a long-press handler set. A long press calls `onItemLongClick` with `items.get(2)` and 2, and does not call `onItemClick`. With only a tap handler set, a long press followed by release still delivers `onItemClick` with position 2. A handler set after binding still receives the long press.

@@ -27,6 +27,7 @@
     private final List<LoopItem> items;
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Layout resource inflated for every row; viewType is ignored, so all rows share this one
      * layout.
@@ -39,6 +40,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, LoopItem obj, int pos);
+    }
+
+    /**
+     * Registers a handler for long presses on lyt_parent. While one is set, a long press is
+     * consumed and does not also produce a tap; while none is set, long presses fall through to
+     * the tap listener as before.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +91,16 @@
             view.name.setText(p.name);
             Tools.displayImageOriginalWithUrl(ctx, view.image, p.img);
 
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after the rows were bound still receives taps.
+            // The listener fields are read when the tap or long press happens, not at bind time, so
+            // listeners set after the rows were bound still receive them.
             view.lyt_parent.setOnClickListener(view1 -> {
                 if (mOnItemClickListener == null) return;
                 mOnItemClickListener.onItemClick(view1, items.get(position), position);
+            });
+            view.lyt_parent.setOnLongClickListener(view1 -> {
+                if (mOnItemLongClickListener == null) return false;
+                mOnItemLongClickListener.onItemLongClick(view1, items.get(position), position);
+                return true;
             });
         }
     }
